A scan of the value file always starts at the first value. The file only grows at its end, yet a consumer that has already seen everything must decode all of it again to find what was appended since. It should be possible to remember the last value seen, also across a restart, and later continue behind it with the index numbering intact. A remembered place that cannot belong to the file must be refused. Any scan should also pass over segments holding only zero bytes, and say clearly when the file ends before the counted values do.

The iterator has exactly one entry point. It maps the segment at offset 0, sets the buffer position to HEADER_SIZE and sets the cursor index to -1, so every scan begins with the first value. It also takes the count once, at creation, so an iterator that is kept around never returns values appended later. Together these mean that the only way to see new values is a fresh iterator that decodes all the old ones first.

That is wasteful for an append-only file. A value that has been written keeps its offset, so knowing the last value seen is in principle enough to carry on. The cursor already carries both facts needed: `cursor.index` says how many values came before, and `cursor.value` is the absolute file offset where the value starts. What is missing is a way to hand them back.

Both numbers are needed. The offset says where to read, but nothing at that place says how many values are left. The end of a scan comes from comparing the index with the count, `cursor.index < this.size - 1`, so a scan that continues with the right index stops at the right place without any new end condition. The numbering a consumer sees also carries on instead of restarting at 0.

I want a small immutable type for the pair rather than accepting the cursor itself. The iterator creates one cursor and returns that same object from every `next()`, so a consumer that keeps it while scanning holds something that changes underneath it. `ValuePosition.of(cursor)` copies the two numbers at the moment of the call, and the public constructor with two accessors lets a consumer store them and rebuild the position after a restart. Two loose parameters would work as well, but an int and a long side by side are easy to mix up.

I considered letting a live iterator pick up new values by asking for the size on each `hasNext()`. That would change what existing scans return, since today the count is fixed when the iterator is created, and it would do nothing for a consumer that restarts. A separate `iteratorAfter` leaves `iterator()` with its present starting point and its fixed count.

Finding the place takes a little arithmetic. The iterator keeps `offset` as the start of the current segment and adds the buffer position to get the absolute offset. A continued scan must respect that, so it rounds the remembered offset down to its segment start, maps that segment and sets the position to the remainder. With a segment size of 1024, a remembered offset of 2100 gives a segment start of 2048 and a position of 52, and the sum is 2100 again. I map the segment start, not the offset itself, because that is how the iterator already obtains its buffers.

The remembered value has been delivered already, so the new scan has to step over it. Nothing in these lines gives a length for a value without decoding it, but `mValueIO.read` leaves the buffer just past what it read, and `next()` depends on that. Reading one value and dropping the result is therefore the simplest correct step. The cost is one decode per continued scan, however large the file is.

Take a file with three values, the last at index 2 and offset 500, to which two more are appended. Today the consumer creates a new iterator and gets five values with indices 0 to 4, three of them repeats. With `iteratorAfter(new ValuePosition(2, 500))` the buffer goes to position 500, the value there is read and dropped, and the index starts at 2. The first `next()` returns index 3, the second index 4, and `hasNext()` is then false. Had nothing been appended, the count would be 3, 2 < 2 is false, and the scan would be empty at once.

A stored position can be wrong, for instance when the file has been rebuilt or when it came back with fewer values than the consumer had seen. I refuse what can be recognised cheaply: an index below 0 or not below the count, an offset inside the header or not below the file length, and an offset whose byte is not a valid type. All three give an IllegalArgumentException, and the consumer can fall back to a full scan. The first two checks run before any segment is mapped, so a wild offset never reaches `buffer()`.

Some mistakes remain undetected. An offset in the middle of a value may happen to hold a byte that looks like a type, and an index that is too high makes the scan stop early. Catching these would mean walking the file from the start, which is the very cost to avoid, so the Javadoc asks for positions taken from a scan of the same file.

An index that is too low is different, because then the scan expects more values than follow and runs off the end. The present segment change handles that badly: it maps the next segment whatever the file length is, and the loop over zero bytes has no bound except the buffer. If the segment is all zeros, `in.get()` finally throws a bare BufferUnderflowException. The same happens in a plain scan when a segment of zeros merely lies between two values, which the count says should be readable.

So I move the segment change into `nextSegment()` and let the zero loop call it whenever a segment is used up. Say the segment size is 1024, the file is 3072 bytes long, one value lies in the first segment and the second at 2048. Today the second `next()` consumes the 1024 zero bytes of the middle segment and fails. With the new loop it goes on to 2048 and returns index 1 with `cursor.value` 2048. If the file were only 2048 bytes long, it would throw an IllegalStateException saying that the file ends before value 1. The catch block in `next()` propagates it, and runtime exceptions pass through that unwrapped. The new start is compared with `length()` before the fields are touched, so a failed step leaves `offset` and `in` consistent.

I assume that `length()` covers every segment that has been written, which fits its description as the length of the file but still has to be checked for a file in the middle of a bulk load. On IOException, the shared code keeps wrapping in a RuntimeException for both ways in, so the two kinds of scan fail alike. Callers construct this class with a dictionary, a file and options, and none of that changes.

Tests should pin that scanning, appending and continuing gives exactly the appended values with consecutive indices, and that full and continued scans agree on value, index and offset from every possible position, including the last value before a segment boundary. Further cases are a continued scan with nothing new, a position copied from a cursor that has since moved, each of the three refusals, a zero-only segment between two values, and an index that is too low on a file with nothing but zeros behind its last value.

@@ -11,6 +11,7 @@
 import com.selrobex.drasator.metadata.ConfigProperty;
 import com.selrobex.drasator.metadata.MetaProperty;
 import com.selrobex.drasator.metadata.Metadata;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -25,6 +26,9 @@
 
 /**
  * <p>A memory mapped {@link com.selrobex.drasator.dht.dictionary.AppendOnlyValueFile}.</p>
+ *
+ * <p>Values are only ever appended, so a scan does not have to start over to find new ones. Keep the
+ * {@link ValuePosition} of the last value seen and continue behind it with {@link #iteratorAfter(ValuePosition)}.</p>
  */
 public class MMapValueFile extends AppendOnlyValueFile {
 
@@ -55,6 +59,52 @@
         WRITE,
         WRITE_READ,
         READ_WRITE
+    }
+
+    /**
+     * <p>The place of one value in a scan of the file, which is all that is needed to continue behind it later.</p>
+     *
+     * <p>An iterator reuses its cursor for every value, so the cursor itself cannot be kept for this purpose. A
+     * position is a copy that never changes, and its two numbers can be stored and read back.</p>
+     */
+    public static final class ValuePosition {
+
+        private final int index;
+
+        private final long offset;
+
+        /**
+         * @param index the index of the value in a scan of the whole file, the first value has index 0
+         * @param offset the offset into the file where the value is stored
+         */
+        public ValuePosition(final int index, final long offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position of the value that {@code cursor} currently holds.
+         *
+         * @param cursor a cursor returned by an iterator of the file
+         * @return the position
+         */
+        public static ValuePosition of(final ObjectLongCursor<Value> cursor) {
+            return new ValuePosition(cursor.index, cursor.value);
+        }
+
+        /**
+         * @return the index of the value in a scan of the whole file
+         */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * @return the offset into the file where the value is stored
+         */
+        public long offset() {
+            return offset;
+        }
     }
 
     /**
@@ -157,6 +207,16 @@
     }
 
     /**
+     * <p>Returns the start of the segment that holds the given {@code offset}.</p>
+     *
+     * @param offset the offset into the file
+     * @return the offset of the first byte of the segment
+     */
+    private long segmentStart(final long offset) {
+        return offset - offset % buffers.getSegmentSize();
+    }
+
+    /**
      * <p>Write the given bytes into the file at the given {@code offset}.</p>
      *
      * @param bytes the data to write
@@ -209,6 +269,33 @@
      */
     @Override
     public CloseableIterator<ObjectLongCursor<Value>> iterator() {
+        return iterate(null);
+    }
+
+    /**
+     * <p>Returns an iterator over the values stored behind the value at the given position. The index of the cursor
+     * carries on from that value, as it would in a scan of the whole file.</p>
+     *
+     * <p>The position must come from a scan of this file. One that cannot belong to the file is refused, but an index
+     * and an offset that belong to different values are not recognised.</p>
+     *
+     * @param after the position of the last value that should not be returned
+     * @return the iterator, which is empty if nothing was appended behind the value
+     * @throws IllegalArgumentException if the file has no value with that index or no value at that offset
+     */
+    public CloseableIterator<ObjectLongCursor<Value>> iteratorAfter(final ValuePosition after) {
+        Preconditions.checkArgument(after.index >= 0 && after.index < size(),
+                                    "No value with index %s in a file of %s values", after.index, size());
+        Preconditions.checkArgument(after.offset >= HEADER_SIZE && after.offset < length(),
+                                    "Offset %s is outside the values of the file", after.offset);
+
+        return iterate(after);
+    }
+
+    /**
+     * Returns an iterator over the values behind {@code after}, or over all values if it is {@code null}.
+     */
+    private CloseableIterator<ObjectLongCursor<Value>> iterate(final ValuePosition after) {
         try {
             return CloseableIterator.toCloseable(new UnmodifiableIterator<ObjectLongCursor<Value>>() {
 
@@ -216,20 +303,49 @@
                 // The count is taken once, so values appended after the iterator is created are
                 // not returned.
                 private final long size = MMapValueFile.this.size();
-                private long offset = 0;
-                private ByteBuffer in = buffer(0);
+                private long offset = after == null ? 0 : segmentStart(after.offset);
+                private ByteBuffer in = buffer(offset);
 
                 {
-                    // skip the header
-                    in.position(HEADER_SIZE);
-                    // The index starts at -1 so the first next() makes it 0. With size 3, hasNext
-                    // allows indices 0, 1 and 2.
-                    cursor.index = -1;
+                    if (after == null) {
+                        // skip the header
+                        in.position(HEADER_SIZE);
+                        // The index starts at -1 so the first next() makes it 0. With size 3, hasNext
+                        // allows indices 0, 1 and 2.
+                        cursor.index = -1;
+                    }
+                    else {
+                        in.position((int) (after.offset - offset));
+                        Preconditions.checkArgument(ValueIO.isValidType(in.get(in.position())),
+                                                    "No value at offset %s", after.offset);
+                        // The value itself was seen before. Reading it moves in past it, so the
+                        // first next() starts at whatever follows.
+                        mValueIO.read(in, mDictionary);
+                        cursor.index = after.index;
+                    }
                 }
 
                 @Override
                 public boolean hasNext() {
                     return cursor.index < this.size - 1;
+                }
+
+                /**
+                 * Moves on to the start of the segment behind the current one.
+                 */
+                private void nextSegment() throws IOException {
+                    final long start = offset + buffers.getSegmentSize();
+
+                    // More values are expected than the file holds, either because the count is
+                    // wrong or because the scan was continued with an index that is too low.
+                    if (start >= length()) {
+                        throw new IllegalStateException("The file ends before value " + (cursor.index + 1));
+                    }
+
+                    // offset always holds the start of the current segment, so offset plus
+                    // the position gives the absolute file offset stored in cursor.value.
+                    offset = start;
+                    in = buffer(offset);
                 }
 
                 @Override
@@ -244,13 +360,14 @@
                         // type id, since values do not cross segments. The get() consumes the type
                         // byte, which is why the position is stepped back below.
                         if (in.remaining() == 0 || !ValueIO.isValidType(in.get())) {
-                            // offset always holds the start of the current segment, so offset plus
-                            // the position gives the absolute file offset stored in cursor.value.
-                            offset += buffers.getSegmentSize();
-                            in = buffer(offset);
-
-                            // the rest of the segment holds no value, skip the zero bytes at the start of the next one
+                            nextSegment();
+
+                            // the rest of the segment holds no value, skip the zero bytes at the start of the next one,
+                            // and every segment that holds nothing but zero bytes
                             while (in.get() == 0) {
+                                if (in.remaining() == 0) {
+                                    nextSegment();
+                                }
 
                             }
 
@@ -275,8 +392,8 @@
                 }
             });
         } catch (IOException e) {
-            // The field initializer buffer(0) can throw IOException, and iterator() cannot declare
-            // it.
+            // Mapping the first segment and reading the value to continue behind can throw
+            // IOException, and iterator() cannot declare it.
             throw new RuntimeException(e);
         }
     }
